The optional text filters in the trade list query are passed to the server exactly as the caller hands them over. A game name typed with stray spaces, such as "  wow ", goes out with those spaces and probably matches nothing. Each optional filter should be sent without surrounding whitespace, and a filter that holds nothing but whitespace should be left out like an unused one.

Today `getTradeList` always puts `member_id`, `buy_member_id`, `game_id` and `trade_type`. It then guards each of the five optional filters (`gameName`, `searchType`, `sortType`, `gameDeviceType`, `gameSpeciesType`) with `!StringUtil.isEmpty(...)` and puts the raw string under its key. Nothing in those five checks trims the value. A value with leading or trailing blanks is sent with those blanks, and `game_name` is the filter most likely to come from a free-text field. A server matching on the game name probably treats " wow" and "wow" differently, so the user's search silently comes back empty. A value that is only spaces is a related case. Unless `StringUtil.isEmpty` already treats blank strings as empty, which still has to be checked, "   " counts as set and is sent as a real filter.

The five `if` blocks are identical apart from the key and the argument. Adding a `trim()` to each one would mean five copies of the same null handling. Instead I want one small private helper that takes the `JSONObject`, the key and the value. If the value is null it does nothing. Otherwise it trims the value, asks `StringUtil.isEmpty` about the trimmed result, and puts the trimmed string only when something is left. The helper declares `throws JSONException`, and the calls stay inside the existing `try`, so error handling is unchanged. The header comment still holds, because the optional filters are still added only when `StringUtil.isEmpty` says they are set; it now judges the trimmed value. I leave the four required fields alone. Their contract is to always be put, and null leaves the key out through org.json's own behaviour, so changing them is outside this fix.

Two examples. With gameName "  wow " and sortType "2", the present code sends `game_name` "  wow " and `sort_type` "2". The new code sends `game_name` "wow" and `sort_type` "2". With gameName "   ", the present code sends `game_name` "   " unless `isEmpty` already rejects blanks. The new code trims it to "", `isEmpty("")` is true, and no `game_name` key appears. The existing example comment, where gameName "" and sortType "2" give only `sort_type`, stays true. I extend that comment to cover the whitespace case.

Edge cases: a null filter must not throw in the helper, so it returns before trimming. Inner spaces, as in "wow classic", must be kept; `trim()` only touches the ends. Callers that pass clean values, or null or "" for unused filters, get exactly the same body as before. `pagination` handling and the subscriber wiring are untouched.

A test should build the body for padded values of each optional filter and assert that the trimmed string is sent. It should assert that a whitespace-only filter produces no key and that null and "" still produce no key. It should also check that a value with inner spaces comes through intact.

@@ -36,22 +36,13 @@
             json.put("game_id", gameId);
             json.put("trade_type", tradeType);
             // Example: gameName "" and sortType "2" give a body with sort_type "2" and no
-            // game_name key.
-            if(!StringUtil.isEmpty(gameName)){
-                json.put("game_name", gameName);
-            }
-            if(!StringUtil.isEmpty(searchType)){
-                json.put("search_type", searchType);
-            }
-            if(!StringUtil.isEmpty(sortType)){
-                json.put("sort_type", sortType);
-            }
-            if(!StringUtil.isEmpty(gameDeviceType)){
-                json.put("game_device_type", gameDeviceType);
-            }
-            if(!StringUtil.isEmpty(gameSpeciesType)){
-                json.put("game_species_type", gameSpeciesType);
-            }
+            // game_name key. Optional filters are trimmed first, so "  wow " is sent as "wow"
+            // and a value of only spaces leaves its key out.
+            putOptionalFilter(json, "game_name", gameName);
+            putOptionalFilter(json, "search_type", searchType);
+            putOptionalFilter(json, "sort_type", sortType);
+            putOptionalFilter(json, "game_device_type", gameDeviceType);
+            putOptionalFilter(json, "game_species_type", gameSpeciesType);
             // pagination is required; a null here throws a NullPointerException, which the
             // JSONException catch does not handle, so no request is sent.
             json.put("pagination", pagination.getPageInfo());
@@ -77,4 +68,18 @@
                     }
                 });
     }
+
+    /**
+     * Puts an optional text filter without its surrounding whitespace, and leaves the key out
+     * when the value is null or nothing is left after trimming.
+     */
+    private void putOptionalFilter(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringUtil.isEmpty(trimmed)) {
+            json.put(key, trimmed);
+        }
+    }
 }
